When the sales page preview fails to load, the user is left with a broken preview. The error is only logged, the failed page is still made visible, and name and description updates are then sent to it until the screen is reopened.

Show the preview only when its page has really loaded. After a failure, hide it and reload it a few times with growing pauses. If it still fails, let it take no space until the next edit to either field starts loading again. Failing images or other page parts must stay harmless, and nothing may reload after the screen is destroyed.

The preview has one piece of state, the boolean `previewPageFinished`. It becomes true in `onPreviewPageFinished`, which `onPageFinished` calls unconditionally, and its comment says that it is never reset. `refreshName` and `refreshDescription` look only at that flag, so everything that follows depends on the assumption that a finished page is a good page.

That assumption does not hold for `WebView`. After a main document fails, the platform normally still calls `onPageFinished`, this time for the error page. An HTTP error answer is a page with a body, so it finishes as well. `onReceivedError` and `onReceivedHttpError` only write to the log, and nothing they learn reaches the code that reveals the view.

Take a connection failure on the first load, followed by an edit that sets the group name to "Band trip". Today the error is logged, the view goes from `INVISIBLE` to `VISIBLE` with the browser's error page in it, and `previewPageFinished` becomes true. After the edit, `nameInputDelayer` fires and `refreshName` runs `JS_UPDATE_NAME` against the error page. That page has no `group-name` element, so nothing changes, and no later edit can repair it.

A second boolean such as `previewFailed` would be the smallest step, but the two flags would allow combinations that mean nothing, and they could not tell a waiting reload from an abandoned one. I prefer a single `PreviewState` with `IDLE`, `LOADING`, `READY`, `RETRY_PENDING` and `UNAVAILABLE`. Each value answers two questions for the rest of the code: whether a page event counts, and what an edit should do.

`previewInWebView` is the right place to enter `LOADING`, because the first load and every reload pass through it. Its branch for an empty URL sets `IDLE`, which keeps the present outcome for a campaign without a preview: the view is `GONE` and refreshes do nothing. In the other branch the state is set together with `INVISIBLE`, so the layout space is reserved during a reload exactly as it is during a first load.

`onPageFinished` then reveals the view only in `LOADING` or `READY`. `READY` has to be accepted because the callback also fires for later page loads, which schedule a combined refresh today and should keep doing so. When the failure has already been recorded, the finish of the error page is ignored, so that page never becomes visible.

Failures arrive through two callbacks that differ in scope. The `onReceivedError` overload with an error code is delivered for the main document only, since the platform's newer overload forwards just those errors to it. `onReceivedHttpError` reports every resource, so a missing image would otherwise hide a perfectly usable preview. I therefore treat an HTTP error as a failed load only when `request?.isForMainFrame` is true, while the log line stays for all of them.

`onPreviewLoadFailed` also ignores a report when the state is neither `LOADING` nor `READY`. One load can produce an HTTP error and then a connection error while its body is being read. Without that check, the second report would use up a retry and post the runnable twice.

The number of automatic reloads is bounded. With `PREVIEW_RETRY_DELAY_MS` at 2000 and `MAX_PREVIEW_RETRIES` at 3, the pauses are 2000, 4000 and 8000 ms. In the example above, the first failure now leaves the view `INVISIBLE` and schedules a reload after 2000 ms. If that reload succeeds, the state becomes `READY`, the view is shown, and the scheduled refresh puts "Band trip" on the page even though the edit itself was dropped in the meantime.

If the server answers 503 to the first load and to all three reloads, the fourth failure sets `UNAVAILABLE` and `GONE`. I use `GONE` because it is already how this screen treats a campaign that has no preview, and an empty gap would explain nothing. A text message would need a new string resource and probably a place in each subclass's layout, so I leave that out.

Giving up must not be final, and an edit is the natural signal that the user still cares about the preview. In `UNAVAILABLE`, `refreshPreview` resets `previewRetries` and loads again. Because edits already go through a `Delayer` created with 1000, fast typing should not turn into a burst of requests. If both fields were edited, the first delayed refresh moves the state to `LOADING` and the second one is simply dropped. The combined refresh that follows a page load goes through `refreshFields` instead, so only a real edit can restart an abandoned preview.

Destruction needs care, because a reload that fires later would use a destroyed `WebView`. `removeCallbacks` has to run before the view is taken out of its parent: once the view is detached, it no longer reaches the handler on which the runnable was posted. `onDestroy` also sets `IDLE`, so a `Delayer` that fires late does nothing, and `retryPreview` checks for `RETRY_PENDING` as a second safeguard.

For subclasses nothing changes in the interface. `CampaignEditSalesPageActivity` hands over its web view and still calls `validateInput` in the same way, and everything I introduce is private. What it will notice is that its web view can now be hidden after a failure. I still have to check that neither subclass sets the visibility of that view itself, though this is probably not the case.

Tests should drive the client callbacks directly. An error followed by `onPageFinished` must leave the view `INVISIBLE` with one reload pending, and two error reports for one load must count once. A fourth failure in a row must give `GONE`, and an edit after it must load again with three fresh reloads. An HTTP error with `isForMainFrame` false must change nothing, a successful load must reset the count, and no load may happen after `onDestroy`.

@@ -4,9 +4,9 @@
  * two editors, attaches text watchers and loads the preview URL. Each edit writes the trimmed text
  * back into the shared campaign object and triggers a Delayer that later runs a refresh runnable.
  * Refreshes inject JavaScript that reads the current values back through the PreviewProvider
- * bridge registered as provider. These refreshes are dropped until onPageFinished sets
- * previewPageFinished, and subclasses supply the views and react through onCreated and
- * onInputChanged.
+ * bridge registered as provider. These refreshes only reach the page while previewState is READY.
+ * A preview that fails to load is hidden and reloaded a few times; after that the next edit starts
+ * it again. Subclasses supply the views and react through onCreated and onInputChanged.
  */
 package com.bellenor.view.activities.fundraising.campaign
 
@@ -61,6 +61,15 @@
          */
         private const val JS_UPDATE_DESCRIPTION = "document.getElementsByName('fundraiser-purpose').forEach((element) => {element.textContent = provider.getDescription()});"
 
+        /**
+         * Number of automatic reloads after a failed preview load before the preview is given up.
+         */
+        private const val MAX_PREVIEW_RETRIES = 3
+        /**
+         * Pause before the first reload; it doubles for each further one.
+         */
+        private const val PREVIEW_RETRY_DELAY_MS = 2000L
+
         const val EXTRA_EDITABLE_CAMPAIGN: String = "editable_campaign"
 
         /**
@@ -93,19 +102,47 @@
     abstract val webView: NestedScrollWebView
 
     /**
-     * Guards refreshName and refreshDescription; it becomes true on the first onPageFinished and
-     * is never reset, so edits made before the page loads are only shown by the refresh scheduled
-     * after loading.
-     */
-    private var previewPageFinished = false
+     * The stages of the sales page preview.
+     */
+    private enum class PreviewState {
+        /** No preview is wanted: there is no URL, or the activity is destroyed. */
+        IDLE,
+        /** The page is requested and has not finished yet. */
+        LOADING,
+        /** The page is shown and accepts the refresh scripts. */
+        READY,
+        /** The last load failed and a reload is scheduled. */
+        RETRY_PENDING,
+        /** All reloads failed; the next edit starts a new load. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Decides what refreshName and refreshDescription do. Edits made while the page is LOADING or
+     * RETRY_PENDING are only shown by the refresh scheduled after loading.
+     */
+    private var previewState = PreviewState.IDLE
+    /**
+     * Reloads scheduled since the last successful load or the last restart by an edit.
+     */
+    private var previewRetries = 0
+    /**
+     * Kept in a field so that onDestroy can remove a reload that is still waiting.
+     */
+    private val previewRetryRunnable: Runnable = PreviewRetryRunnable(this)
+    /**
+     * Page events count only in these states; otherwise they belong to a load that already failed.
+     */
+    private val isPreviewLoadActive: Boolean
+        get() = previewState == PreviewState.LOADING || previewState == PreviewState.READY
     /**
      * Holds the same instance as webView once setupWebView runs; it is null before that, which is
      * why every call on it is null-safe.
      */
     private var previewWebView: NestedScrollWebView? = null
     /**
-     * Edits trigger this Delayer instead of calling refreshName directly; its runnable only
-     * reaches the page once the page has finished loading.
+     * Edits trigger this Delayer instead of calling refreshName directly; its runnable reaches a
+     * page that has finished loading, or starts a new load when the preview was given up.
      */
     private val nameInputDelayer: Delayer = Delayer(1000, true, NameRefreshRunnable(this))
     private val descInputDelayer: Delayer = Delayer(1000, true, DescriptionRefreshRunnable(this))
@@ -233,11 +270,13 @@
         //如果给定的URL不为空，则在WebView中显示预览
         if (TextUtils.isEmpty(previewUrl)) {
             // With no URL the preview is hidden and takes no space. Nothing is loaded, so
-            // previewPageFinished stays false and every JavaScript refresh is skipped.
+            // the state is IDLE and every JavaScript refresh is skipped.
+            previewState = PreviewState.IDLE
             previewWebView?.visibility = View.GONE
         } else {
             // Invisible keeps the layout space while the page loads; onPageFinished later makes it
-            // visible.
+            // visible, unless the load has failed by then.
+            previewState = PreviewState.LOADING
             previewWebView?.visibility = View.INVISIBLE
 
             val backgroundColor = ContextCompat.getColor(this, R.color.background_bottom)
@@ -254,24 +293,72 @@
     }
 
     private fun onPreviewPageFinished() {
-        // Setting the flag first lets later delayed name and description edits reach the page; the
+        // Setting the state first lets later delayed name and description edits reach the page; the
         // scheduled runnable then pushes both values together.
-        previewPageFinished = true
+        previewState = PreviewState.READY
+        previewRetries = 0
         // 占位符标识符应在最初加载web视图时更新
         scheduleToMainThread(this, 1000L, 10, 1000L, PreviewFieldsRefreshRunnable(this))
     }
 
+    /**
+     * Hides a preview whose page could not be loaded and schedules a reload. When the reloads are
+     * used up, the view gives up its space, as it does for a campaign without a preview URL.
+     */
+    private fun onPreviewLoadFailed() {
+        // One load can report both an HTTP error and a connection error; only the first counts.
+        if (!isPreviewLoadActive) {
+            return
+        }
+        if (previewRetries < MAX_PREVIEW_RETRIES) {
+            previewState = PreviewState.RETRY_PENDING
+            previewWebView?.visibility = View.INVISIBLE
+            previewWebView?.postDelayed(previewRetryRunnable, PREVIEW_RETRY_DELAY_MS shl previewRetries)
+            previewRetries++
+        } else {
+            previewState = PreviewState.UNAVAILABLE
+            previewWebView?.visibility = View.GONE
+        }
+    }
+
+    private fun retryPreview() {
+        if (previewState == PreviewState.RETRY_PENDING) {
+            previewInWebView(campaign.previewUrl)
+        }
+    }
+
+    /**
+     * Brings an edit to the preview: runs the script in a loaded page, or starts a new load with a
+     * fresh set of reloads when the preview was given up.
+     */
+    private fun refreshPreview(jsScript: String) {
+        when (previewState) {
+            PreviewState.READY -> runJavascript(jsScript)
+            PreviewState.UNAVAILABLE -> {
+                previewRetries = 0
+                previewInWebView(campaign.previewUrl)
+            }
+            else -> {
+                // Edits made before the page finishes are dropped here, but the bridge reads the
+                // campaign at call time, so the next refresh still shows them.
+            }
+        }
+    }
+
     private fun refreshDescription() {
-        // Edits made before the page finishes are dropped here, but the bridge reads the campaign
-        // at call time, so the next refresh still shows them.
-        if (previewPageFinished) {
-            runJavascript(JS_UPDATE_DESCRIPTION)
-        }
+        refreshPreview(JS_UPDATE_DESCRIPTION)
     }
 
     private fun refreshName() {
-        if (previewPageFinished) {
-            runJavascript(JS_UPDATE_NAME)
+        refreshPreview(JS_UPDATE_NAME)
+    }
+
+    /**
+     * Pushes both values into a loaded page. Unlike an edit, it never restarts the preview.
+     */
+    private fun refreshFields() {
+        if (previewState == PreviewState.READY) {
+            runJavascript(JS_UPDATE_NAME, JS_UPDATE_DESCRIPTION)
         }
     }
 
@@ -357,23 +444,33 @@
         //要跟踪页面加载过程，请创建一个自定义客户端
         previewWebView?.webViewClient = object : WebViewClient() {
             // Reveals the preview and turns on script refreshes; it also fires for later page
-            // loads, each time scheduling another combined refresh.
+            // loads, each time scheduling another combined refresh. A failed load finishes too,
+            // with an error page that must stay hidden.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                previewWebView?.visibility = View.VISIBLE
-                onPreviewPageFinished()
-            }
-
-            // Load errors are only logged, with no retry and no message to the user.
+                if (isPreviewLoadActive) {
+                    previewWebView?.visibility = View.VISIBLE
+                    onPreviewPageFinished()
+                }
+            }
+
+            // This overload is only called for the page itself, not for its images or scripts, so
+            // every error here means that the preview could not be loaded.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 Logger.loge(TAG, "onReceivedError: " + errorCode + " - " + description)
+                onPreviewLoadFailed()
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse) {
                 super.onReceivedHttpError(view, request, response)
                 Logger.loge(TAG, "onReceivedHttpError: " + response.statusCode +
                         " - " + response.reasonPhrase)
+                // Images and other parts of the page are reported here as well; the preview stays
+                // usable without them.
+                if (request?.isForMainFrame == true) {
+                    onPreviewLoadFailed()
+                }
             }
 
             // tel and mailto links are reported as handled, so the web view does not load them and
@@ -411,6 +508,10 @@
      * destroyed.
      */
     override fun onDestroy() {
+        // A waiting reload must be removed while the view is still attached, because a detached
+        // view no longer reaches the handler it was posted to. IDLE stops late refreshes.
+        previewState = PreviewState.IDLE
+        webView.removeCallbacks(previewRetryRunnable)
         // 释放WebView资源
         webView.let {
             (it.parent as? ViewGroup)?.removeView(it)
@@ -423,8 +524,8 @@
     }
 
     /**
-     * Invoked by nameInputDelayer; the guard in refreshName decides whether anything reaches the
-     * page.
+     * Invoked by nameInputDelayer; the preview state decides whether the name reaches the page or
+     * a new load starts.
      */
     private class NameRefreshRunnable(private val activity: CampaignComposeSalesPageActivity) : Runnable {
         override fun run() {
@@ -444,7 +545,16 @@
      */
     private class PreviewFieldsRefreshRunnable(private val activity: CampaignComposeSalesPageActivity) : Runnable {
         override fun run() {
-            activity.runJavascript(JS_UPDATE_NAME, JS_UPDATE_DESCRIPTION)
+            activity.refreshFields()
+        }
+    }
+
+    /**
+     * Posted on the web view after a failed load; retryPreview ignores it if the state has moved on.
+     */
+    private class PreviewRetryRunnable(private val activity: CampaignComposeSalesPageActivity) : Runnable {
+        override fun run() {
+            activity.retryPreview()
         }
     }
 
